`isPointVisible` only accepts a point that falls inside a node's exact laid-out bounds. For small nodes this is too strict: a zero-size node matches nothing but its origin point, and a thin node is almost impossible to hit.

Callers should be able to pass `isPointVisible` a minimum size in pixels as an optional third argument. A node smaller than that on either axis is then tested as if it had that size, centred on its real bounds. Larger nodes, detached nodes and existing two-argument calls must give the same answers as today, and edges stay inclusive.

`isPointVisible` answers one question: does the point lie between `x` and `x + width`, and between `y` and `y + height`, with all four edges counted as inside. That is right for a node of reasonable size, but the method gives the caller no say in how strict the test is. The comment above the return spells out the extreme case: a zero-size node matches only its origin point. A node a few pixels across is hardly better off, because a point that comes from a finger rarely lands that precisely.

A caller could try to work around this, but it holds only a node and a packed point. To be lenient it would have to find the node's position and size again, which is the very work this method exists to do. So the leniency belongs here, as an extra argument. The two-argument form has to remain, since other code may well call it, and it can simply ask for a minimum of zero.

The obvious alternative is a fixed margin added to every side. I prefer a minimum size, because a margin also inflates nodes that are already easy to hit and makes large neighbours overlap for no benefit. With a minimum, only a node that falls short grows, and only by what it lacks. The missing length is split equally between the two ends, so the tested area keeps the node's centre. I treat each axis separately: a wide, flat node needs help vertically and should not get any wider.

Take a node at (100, 200) that is 20 wide and 60 high, and the point (90, 230). The present comparison starts with 100 <= 90 and returns false. The two-argument call still returns false. With a minimum of 48, the horizontal shortfall is 28, so each end moves out by 14 and the accepted range becomes 86 to 134, which contains 90. The height of 60 already exceeds 48, so the vertical range stays 200 to 260, and 230 is inside it. The answer becomes true. For a zero-size node at the same position, the point (110, 200) fails today, whereas a minimum of 48 accepts 76 to 124 by 176 to 224 and so lets it through.

The two-argument form must not drift, and one detail needs care there. The height is read as a signed int, so in principle it could be negative. The present comparison then asks for a value that is at least `y` and at most something below `y`, which fails. If I widened every length below the minimum, a negative height would grow even with a minimum of zero and could begin to match. So I widen only lengths that are zero or more. With a minimum of zero the growth is then always zero and the comparison is the one made today. A negative or NaN minimum also fails the "shorter than" check and leaves the bounds alone, so it needs no separate rejection.

The same arithmetic is needed for both axes, so I put it in one private helper instead of stretching an already long return expression. The comment about zero-size nodes becomes true only when no minimum is given, so it has to say so. The attachment check at the top of the method stays ahead of all this, and a detached node is still rejected whatever minimum is passed. One consequence deserves a mention in the documentation: two small nodes close together can both accept the same point, and choosing between them is up to the caller. `CloudOfIssFunction` calls `issuerToBrand`, which this does not touch.

Tests should pin the example node with and without the minimum, and the inclusive limits of the widened range: 86 and 134 accepted, 85 and 135 refused. They should also cover the zero-size node in both forms, a node larger than the minimum giving identical answers either way, and a detached node returning false with a large minimum.

@@ -16,6 +16,15 @@
 public abstract class CameraCallbacks {
     // True when the node is attached and the point lies inside its laid-out bounds
     public static boolean isPointVisible(DelegatableNode descriptor, long point) {
+        return isPointVisible(descriptor, point, 0.0f);
+    }
+
+    /**
+     * Same test, but a node smaller than minSize pixels on an axis is treated as if it were minSize
+     * long there, centred on its laid-out bounds. A minSize of zero or less tests the exact bounds.
+     * Small nodes that lie close together can both accept the same point.
+     */
+    public static boolean isPointVisible(DelegatableNode descriptor, long point, float minSize) {
         if (!descriptor.getNode().isAttached()) {
             return false;
         }
@@ -32,9 +41,11 @@
         // The cast to int comes before the float conversion, so the low 32 bits are read as a
         // signed int.
         float height = (int) (Layout.size(it) & 4294967295L);
-        // All four edges are inclusive: a point on the right or bottom edge counts as inside, and
-        // a zero-size node matches only its origin point.
-        return x <= OffsetUtils.unpackX(point) && OffsetUtils.unpackX(point) <= x + width && y <= OffsetUtils.unpackY(point) && OffsetUtils.unpackY(point) <= y + height;
+        // All four edges are inclusive: a point on the right or bottom edge counts as inside.
+        // Without a minimum size, a zero-size node matches only its origin point.
+        // The minimum applies to each axis on its own, so a wide, flat node grows only vertically.
+        return isWithinSpan(OffsetUtils.unpackX(point), x, width, minSize)
+                && isWithinSpan(OffsetUtils.unpackY(point), y, height, minSize);
     }
 
     /**
@@ -59,4 +70,13 @@
         Intrinsics.checkNotNullParameter(issuer, "iss");
         return issuer.equals("lanmevia:aws") ? "aws" : issuer.equals("lanmevia:yc") ? "yc" : null;
     }
+
+    /**
+     * Inclusive range check along one axis. A span shorter than minLength is widened by half the
+     * difference at each end, so it keeps its centre. A negative length is never widened.
+     */
+    private static boolean isWithinSpan(float value, float start, float length, float minLength) {
+        float grow = length >= 0.0f && length < minLength ? (minLength - length) / 2.0f : 0.0f;
+        return start - grow <= value && value <= start + length + grow;
+    }
 }
